The mapper can restate an MRAID error in the banner family or the fullscreen family, but it cannot go the other way. Code that receives a banner- or fullscreen-specific error and wants to know which underlying webview failure it is has to compare against every variant by hand. For example, it has to know that the banner and fullscreen page-didn't-load errors are the same failure. Please add a public way to fold either family's constant back onto the generic constant. It should follow the existing methods' conventions for pass-through, the shared timeout and unknown constants.

The class has two public static methods, toBannerError and toFullscreenError. Each switches over an MraidError and gives back the equivalent constant in one target family. Judging by the header comment and the fullscreen method's cases, the mapping always goes outward. A generic constant such as MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR, or the other family's constant, lands on the target family's constant. Constants already in the target family come back unchanged. The shared MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR maps to itself. Anything unlisted falls into a default branch that calls UnityLogger.d() and returns null.

Nothing maps inward. If a caller holds MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR, toBannerError returns it as given and toFullscreenError returns MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR. Neither gives MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR. Any code that aggregates failures regardless of ad format would need its own copy of the pairing table, and that copy would drift from this one. This file already owns the knowledge of which banner constant corresponds to which fullscreen constant, so the inverse belongs here too.

I plan a third static method, toGenericError. It is shaped exactly like the other two so that a reader sees three parallel switches. The banner and fullscreen variants of the four paired failures (client unrecoverable, render process gone, load data with base URL, page didn't load) each fold onto the generic constant. That mirrors how the existing methods fold the generic constant and the other family onto one target. The generic constants themselves, including the internal timeout, pass through unchanged. For the timeout that gives the same result the other two methods produce by returning MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR explicitly.

The awkward case is MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR, which has no generic counterpart among the constants this class mentions. I could send it to the default branch and return null. But then a caller would get null for a constant the mapper clearly knows about, which is worse than useless for aggregation. toBannerError already sets a precedent: it groups this constant with the pass-through cases and returns it as given rather than remapping it. I follow that precedent and give it its own case with a comment saying why. It stays recognisable and never turns into null.

Unlisted constants keep the same contract as the siblings. The default branch calls UnityLogger.d() and returns null. A null argument throws NullPointerException at the switch, as the header already warns. I do not want toGenericError to be the one method with a different failure mode, because callers will probably chain these methods and expect uniform behaviour. The parameter is named after the method, like toBannerError(MraidError toBannerError), to stay in the file's style.

I also considered a small predicate, or an enum of families, that reports which family a constant belongs to. It answers a different question, though. Callers that want to compare failures across formats need a canonical value to compare, not a label. A folding function gives them that directly, and equality then works across banner and fullscreen. It also fits the file's existing vocabulary of to...Error methods better than introducing a new type.

Several comments become incomplete, and I will correct them. The file header currently says the class restates errors in the banner or fullscreen family. It needs to mention folding back to the generic family and to note that toGenericError collapses both families. The comment in toBannerError says the internal timeout maps to itself "here and in toFullscreenError". That sentence should name toGenericError as well. The default-branch comment in toFullscreenError refers only to toBannerError as the model for unlisted constants, so I will widen it to include the new method. The toFullscreenError javadoc can point out that toGenericError undoes either direction. Nothing else in the existing switches changes, so every current caller gets exactly what it gets today.

Two examples. Under the present code, the value MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR can only become MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR or stay as it is. Under the new code, toGenericError also turns it into MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR, and the banner variant lands on the same value. Meanwhile, MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR passed to toGenericError comes back unchanged, just as it does from toBannerError today.

A test should pin down the following. Each of the eight family-specific webview constants maps to its generic constant. The five generic constants, including the timeout, round-trip unchanged. The activity-show failure is returned as given. Composing toBannerError or toFullscreenError after toGenericError reproduces the family mappings for the paired failures. That last property is the real contract: the generic constant becomes a hub the other two methods agree on. A test passing null should still expect NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Restates an MraidError in the banner or fullscreen family. Each method's switch folds the
- * generic constant and the other family's constant onto one target, returns constants already in
- * the target family as given, and leaves the shared internal timeout unchanged. Constants not
- * listed reach the default branch and yield null, so callers must handle null. A null argument
- * throws NullPointerException at the switch.
+ * Restates an MraidError in the banner or fullscreen family, or folds it back to the generic
+ * family. Each family-specific method's switch folds the generic constant and the other family's
+ * constant onto one target, returns constants already in the target family as given, and leaves
+ * the shared internal timeout unchanged. toGenericError folds the banner and fullscreen constants
+ * of each paired failure onto the generic constant and returns generic constants as given.
+ * Constants not listed reach the default branch and yield null, so callers must handle null. A
+ * null argument throws NullPointerException at the switch.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors;
 
@@ -29,8 +31,8 @@
             case MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
             case MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
                 return MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR;
-            // The internal timeout uses one constant for every variant, so it maps to itself here
-            // and in toFullscreenError.
+            // The internal timeout uses one constant for every variant, so it maps to itself here,
+            // in toFullscreenError and in toGenericError.
             case MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR:
                 return MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR;
             // The fullscreen activity show failure is grouped with the banner constants and
@@ -51,7 +53,8 @@
     /**
      * Mirrors toBannerError toward the fullscreen family; for example,
      * MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR becomes
-     * MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR.
+     * MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR. toGenericError folds the result
+     * back to the generic constant.
      */
     public static final MraidError toFullscreenError(MraidError toFullscreenError) {
         switch (toFullscreenError) {
@@ -76,8 +79,44 @@
                 return MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR;
             case MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR:
                 return MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR;
-            // As in toBannerError, unlisted constants end here and return null after the
-            // UnityLogger.d() call.
+            // As in toBannerError and toGenericError, unlisted constants end here and return null
+            // after the UnityLogger.d() call.
+            default:
+                UnityLogger.d();
+                return null;
+        }
+    }
+
+    /**
+     * Folds a banner or fullscreen error back onto its generic constant; for example, both
+     * MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR and MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
+     * become MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR. Generic constants are returned as given.
+     */
+    public static final MraidError toGenericError(MraidError toGenericError) {
+        switch (toGenericError) {
+            case MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
+            case MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
+                return MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR;
+            case MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
+            case MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
+                return MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR;
+            case MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR:
+            case MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR:
+                return MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR;
+            case MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
+            case MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
+                return MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR;
+            case MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR:
+            case MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR:
+            case MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR:
+            case MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR:
+            case MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR:
+                // Already a generic error: passed through unchanged.
+                return toGenericError;
+            // The fullscreen activity show failure has no generic counterpart, so it is returned
+            // as given, matching how toBannerError treats it.
+            case MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR:
+                return toGenericError;
             default:
                 UnityLogger.d();
                 return null;
